When a motion photo is imported as wallpaper, the cached video is everything from the start of the MP4 to the end of the photo file. If the photo stores other data behind the video, that data ends up in the .mp4 too, taking up space and leaving stray bytes for the player to deal with. The cached file should hold only the video. The 20,000-byte minimum should then be judged on the video alone, not on the video plus whatever follows it. Where the end of the video can't be determined reliably, keep everything up to the end, as today.

extractMotionVideo looks for the bytes of "ftyp", checks the four-byte size in front of them, and remembers the start of that box in start. From there it makes no attempt to find where the video stops. It passes bytes.size - start to write, so every byte between the ftyp box and the end of the photo goes into target. That is exact only when the MP4 is the last thing in the photo. The same difference is compared with 20_000, so trailing data also counts towards the minimum.

An MP4 describes its own extent. It is a sequence of top-level boxes, each starting with a big-endian 32-bit size and a four-character type, so adding up the sizes from start leads to the first byte after the last box. The code already decodes such a size for ftyp, so I only need to do the same for the boxes that follow. The alternative is to search for known trailer markers, but those differ between camera apps and could also occur by chance inside the media data. Walking the boxes needs no such list.

The walk needs a clear rule for when to stop. Four bytes in the type position that are not all printable ASCII do not form a box type I want to trust, so I stop there. I also stop when the size is below 8, which is smaller than the box header itself, or when it is larger than the data left. The lower bound guarantees progress as well, because every accepted box moves the position forward by at least 8. Two sizes have a special meaning in the format: 0 says the box runs to the end of the data, and 1 says a 64-bit size follows the type. I handle both, since treating either as an ordinary size would stop the walk in a valid video.

Stopping early must not damage a video that is saved whole today. I therefore trust the position only if the walk has passed both a moov and an mdat box, which hold the index and the media data. If either is missing, videoEnd returns bytes.size and the output is what it is now. This covers a chance ftyp match with no real boxes behind it, and a video whose only mdat claims more bytes than the photo contains. What can still be lost is a damaged or oddly typed box after both have been seen, and I accept that.

Take a photo where start is followed by a 24-byte ftyp, a 6,000-byte moov, a 1,500,000-byte mdat and a 300-byte trailer whose type position holds 0e 00 00 00. Today bytes.size - start is 1,506,324 and all of it is written. With the walk, the position after mdat is start + 1,506,024, the trailer fails the printable check, and exactly 1,506,024 bytes are written.

The minimum changes its result in one narrow case. With a 24-byte ftyp, a 4,000-byte moov, a 12,000-byte mdat and 5,000 bytes of trailer, the present comparison sees 21,024 and writes a file. The new length is 16,024, so nothing is written. The limit is meant to reject things too small to be a video, so measuring the video itself is the right reading.

The ftyp check and the walk should share one way of reading a size, so I move the shifting into a small private helper that returns a Long. A Long keeps sizes with the top bit set positive, so they fail the comparison with the remaining data. For ftyp, the accepted range stays 8 to 64. The signature of extractMotionVideo stays the same, so the import in Looks.kt, which passes the bytes and a file in the looks directory, still compiles.

Tests should use small synthetic arrays: a trailer after moov and mdat is cut off, and a video that ends the data is written unchanged. An mdat with size 0 and one with a 64-bit size should each give the right length. A missing moov should keep everything to the end. The 16,024-byte case should leave target unwritten.

@@ -13,8 +13,9 @@
     var mode by mutableStateOf("none")
 
     // Extracts the video embedded in a motion photo: finds the first MP4 'ftyp' box (with a plausible
-    // box size) after the header and writes from the start of that box to the end of the data.
-    // Does nothing if no such box is found or the remaining data is too small.
+    // box size) after the header and writes from the start of that box to the end of the video, leaving
+    // out anything the photo stores behind it. Does nothing if no such box is found or the video is too
+    // small.
 
     fun extractMotionVideo(bytes: ByteArray, target: File) {
 
@@ -32,12 +33,10 @@
 
                     // Big-endian size from the four bytes before 'ftyp', e.g. 00 00 00 18 gives
                     // 24.
-                    val size = ((bytes[i - 4].toInt() and 0xff) shl 24) or ((bytes[i - 3].toInt() and 0xff) shl 16) or
-
-                            ((bytes[i - 2].toInt() and 0xff) shl 8) or (bytes[i - 1].toInt() and 0xff)
+                    val size = uint32(bytes, i - 4)
 
                     // Sizes outside 8..64 are taken as a chance byte match and scanning continues.
-                    if (size in 8..64) { start = i - 4; break }
+                    if (size in 8L..64L) { start = i - 4; break }
 
                 }
 
@@ -45,12 +44,14 @@
 
             }
 
-            // Fewer than 20,000 bytes from the box start counts as no video.
-            if (start >= 0 && bytes.size - start >= 20_000) {
+            val length = if (start >= 0) videoEnd(bytes, start) - start else 0
+
+            // A video shorter than 20,000 bytes counts as no video.
+            if (length >= 20_000) {
 
                 target.parentFile?.mkdirs()
 
-                target.outputStream().use { it.write(bytes, start, bytes.size - start) }
+                target.outputStream().use { it.write(bytes, start, length) }
 
                 true
 
@@ -59,6 +60,45 @@
         }.onFailure { target.delete() }
 
     }
+
+    // Offset just past the last top-level box of the MP4 that begins at start, or the end of the data
+    // if the boxes can't be followed through both 'moov' and 'mdat'.
+
+    private fun videoEnd(bytes: ByteArray, start: Int): Int {
+
+        var pos = start; var moov = false; var mdat = false
+
+        while (pos + 8 <= bytes.size) {
+
+            // A type that isn't printable ASCII means the video is over.
+            val type = String(bytes, pos + 4, 4, Charsets.ISO_8859_1)
+            if (type.any { it !in ' '..'~' }) break
+
+            // Size 0 means the box runs to the end of the data, size 1 that a 64-bit size follows.
+            var size = uint32(bytes, pos)
+            if (size == 0L) return bytes.size
+            if (size == 1L) {
+                if (pos + 16 > bytes.size) break
+                size = (uint32(bytes, pos + 8) shl 32) or uint32(bytes, pos + 12)
+            }
+
+            if (size < 8L || size > bytes.size - pos) break
+
+            if (type == "moov") moov = true
+            if (type == "mdat") mdat = true
+            pos += size.toInt()
+
+        }
+
+        return if (moov && mdat) pos else bytes.size
+
+    }
+
+    // Unsigned big-endian 32-bit value at the given offset.
+
+    private fun uint32(bytes: ByteArray, at: Int): Long =
+        ((bytes[at].toLong() and 0xffL) shl 24) or ((bytes[at + 1].toLong() and 0xffL) shl 16) or
+            ((bytes[at + 2].toLong() and 0xffL) shl 8) or (bytes[at + 3].toLong() and 0xffL)
 
     // Cached video for a custom wallpaper source, or null if the source isn't custom or no usable
     // video has been cached for it.
